A request config can render its cookies as text through cookieString, but it can only be created from a cookie map. An app that holds its cookies as text, for example a cookie header value or an earlier cookieString result, has to split that text by hand. It is then easy to leave a space in a name, cut a value that contains an equals sign, or take the trailing domain suffix for a cookie. Please let callers turn such text into cookies that create accepts, from Kotlin and Java. What cookieString returns must not change.

The present code handles cookie text in one direction only. cookieString goes through the cookies map, keeps the pairs whose key and value are both non-blank, joins them with a semicolon and appends a domain suffix. Nothing in the companion goes the other way. According to the header comment, create copies a given cookie map, so a caller who has text must build that map first.

That conversion is easy to get wrong, because the format is written down only as literals inside the getter. Suppose the cookies are a=1 and b=2. Today cookieString returns a=1;b=2 followed by the domain suffix, which itself starts with a semicolon and a space. A caller who splits this text at semicolons and equals signs gets three entries: a, b and a third whose key is the word domain with a leading space. If that map goes back into create, the third entry counts as a usable cookie, so the next cookieString result carries the domain part twice.

I therefore want the reader to live next to the writer. I add a public companion function, parseCookies, which takes nullable text and returns a read-only map. For the example above it removes the suffix, splits the rest and returns a=1 and b=2. A config created from that map renders exactly the same text as the first one. I mark the function @JvmStatic, as create is, so that Java callers reach it in the same way.

One alternative is a second create variant that takes cookie text. It would have to repeat the whole list of options that create already has, and both lists would then need to be kept in step. Adding a parameter to create is no better, because Java callers have to pass every argument and would stop compiling. A function that only produces the map leaves create alone, and it can probably serve code that fills a RequestConfigBuilder as well.

An instance method would not help much either. The header comment says that an instance is handed out as a ConsentRequest, so a new member of RequestConfig would need a cast before anyone could call it. The need also arises before an instance exists. Both points favour the companion object.

The writer and the reader must agree on the format, so I move the separator, the assignment sign and the domain suffix into private constants that both of them use. The rule for a usable pair moves into a small helper, isUsableCookie. Its value parameter stays nullable because the present condition already uses a safe call on the value, and a map filled from Java can contain null there. The constants hold the same characters as the present literals and the condition is the same, so the cookieString result stays the same for every map.

The domain suffix needs some care. I could drop every pair named domain, but a cookie may legitimately have that name. Instead I remove the exact suffix once from the end of the trimmed text. If a map contains a real cookie called domain, its rendered text has that pair followed by the suffix, and only the suffix goes away. The remaining ambiguity is a plain header value that happens to end with exactly the same characters, and I accept that because it cannot be told apart from our own output.

Plain header text usually has a space after each semicolon, while cookieString joins without one. For that reason I trim the key and the value of every pair. I also split at the first equals sign only, since encoded values often end in that sign. The text "a=1; token=ab==" therefore gives a=1 and token=ab==. The price of trimming is that a key or value with surrounding spaces in the original map comes back without them, which is right for header text.

A segment without an equals sign, such as a lone word, yields an empty key and an empty value, so the helper rejects it. The same happens to "b=" and "=2", which matches what cookieString would leave out when rendering. Null, empty and blank text all end as a single empty segment after the split, so they return an empty map and need no branch of their own. A value that itself contains a semicolon cannot be recovered from the text, because the format has no escape for it.

A name can occur twice in header text when cookies for different paths both match. Writing each pair into the map in turn would let the last one win. Clients normally list the cookie with the more specific path first, so I keep the first occurrence and ignore later ones. The map is a linked one, so the pairs keep the order of the text, and rendering them again does not shuffle them.

The header comment and the companion's KDoc describe what the class offers, so both should mention the new direction. The KDoc of create should also point to parseCookies, because that is where someone who holds cookie text will look first. The getter's own comments about dropped pairs and the single suffix remain true and can stay as they are.

Tests should first pin the text for a=1 and b=2, and the null result for a map whose values are all blank, so that the shared constants cannot alter the output unnoticed. A round trip should then show that parsing a cookieString result gives the same pairs in the same order and no domain entry. Further cases should cover a cookie really named domain, spaces after semicolons, equals signs inside a value, a repeated name, segments without a name or a value, and null or blank text. One Java call to parseCookies is worth having as well, to confirm that it is reachable as a static method.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, consent and targeting options for an ad request as a ConsentRequest, built only
  * through create, which copies the given cookie and custom-parameter maps into fresh mutable maps
- * owned by the instance. cookieString renders the non-blank cookie pairs into one string,
+ * owned by the instance. cookieString renders the non-blank cookie pairs into one string, and
+ * parseCookies reads such a string, or a plain cookie header value, back into a map for create.
  * buildUpon hands the instance to a RequestConfigBuilder, and the two clear methods empty the
  * owned maps in place, so clearing cookies also changes what a later cookieString returns.
  */
@@ -35,11 +36,25 @@
 
     /**
      * Exposes the private constructor; defaults match it, except that maps arrive read-only and
-     * naverLocationTermsAgreed feeds the isNaverLocationTermsAgreed property.
+     * naverLocationTermsAgreed feeds the isNaverLocationTermsAgreed property. Also holds the text
+     * format of the cookies, which cookieString writes and parseCookies reads.
      */
     companion object {
+        /** Stands between two cookie pairs. */
+        private const val COOKIE_SEPARATOR = ";"
+
+        /** Stands between the name and the value of a cookie. */
+        private const val COOKIE_ASSIGNMENT = "="
+
         /**
-         *  Creates a RequestConfig instance.
+         * Ends every text that cookieString renders. It gives the scope of the cookies and is not
+         * a cookie itself.
+         */
+        private const val COOKIE_DOMAIN_SUFFIX = "; domain=*.portal.example"
+
+        /**
+         *  Creates a RequestConfig instance. Cookies held as text can be passed through
+         *  parseCookies first.
          */
         @JvmStatic
         fun create(
@@ -73,6 +88,48 @@
             disableAdId = disableAdId,
             isNaverLocationTermsAgreed = naverLocationTermsAgreed,
         )
+
+        /**
+         * Reads cookie text such as "a=1; b=2" into a map that create accepts as cookies. Text
+         * rendered by cookieString is accepted too, and its domain suffix is not taken for a
+         * cookie. Text without a usable pair gives an empty map.
+         *
+         * The pairs keep their order. Where a name occurs twice the first one wins, because
+         * clients list the cookie with the more specific path first.
+         */
+        @JvmStatic
+        fun parseCookies(cookieText: String?): Map<String, String> {
+            val pairs = cookieText.orEmpty()
+                .trim()
+                .removeSuffix(COOKIE_DOMAIN_SUFFIX)
+                .split(COOKIE_SEPARATOR)
+
+            val parsedCookies = linkedMapOf<String, String>()
+            pairs.forEach { pair ->
+                val (key, value) = parseCookiePair(pair) ?: return@forEach
+                if (key !in parsedCookies) {
+                    parsedCookies[key] = value
+                }
+            }
+            return parsedCookies
+        }
+
+        /**
+         * Splits at the first assignment sign only, so token=ab== keeps ab== as its value.
+         * Returns null for a pair that cookieString would not render.
+         */
+        private fun parseCookiePair(pair: String): Pair<String, String>? {
+            val key = pair.substringBefore(COOKIE_ASSIGNMENT, missingDelimiterValue = "").trim()
+            val value = pair.substringAfter(COOKIE_ASSIGNMENT, missingDelimiterValue = "").trim()
+            return if (isUsableCookie(key, value)) key to value else null
+        }
+
+        /**
+         * A cookie needs both a name and a value; a map filled from Java may hold null values.
+         */
+        private fun isUsableCookie(key: String, value: String?): Boolean {
+            return key.isNotBlank() && value?.isNotBlank() == true
+        }
     }
 
     override val cookieString: String?
@@ -80,8 +137,8 @@
             // Pairs with a blank key or a blank value are dropped, e.g. {a=1, b=" "} keeps only
             // a=1.
             val preparedCookies = cookies.mapNotNull { (key, value) ->
-                if (key.isNotBlank() && value?.isNotBlank() == true) {
-                    "$key=$value"
+                if (isUsableCookie(key, value)) {
+                    "$key$COOKIE_ASSIGNMENT$value"
                 } else {
                     null
                 }
@@ -92,8 +149,8 @@
             return when {
                 preparedCookies.isEmpty() -> null
                 else -> preparedCookies.joinToString(
-                    separator = ";",
-                    postfix = "; domain=*.portal.example"
+                    separator = COOKIE_SEPARATOR,
+                    postfix = COOKIE_DOMAIN_SUFFIX
                 )
             }
         }
